The post-control grouping of organizations can be listed, but there is no way to go the other way. Given an organization's type code and level, nothing says which group it falls into. Given a stored description string, nothing turns it back into its group. Any code that wants to check a concrete organization against the allowed set has to scan the constants and compare arrays and boxed levels itself, and null levels make that easy to get wrong. The grouping should answer both questions itself. Unknown inputs should give a clear "no group" result rather than an exception.

Today the enum only carries data. Each constant holds a `long[] types`, a boxed `Long level` and a `description`, and exposes three getters. The comment above the budgetary block already states the property that makes a reverse lookup well defined. Each type code appears in only one block, and each block uses four distinct levels, so a type code plus a level matches at most one constant. Nothing in the enum uses that property, so every caller that starts from an organization has to rebuild the match by hand.

That rebuild is fiddly. The level is a `Long` that is null for the OTHER constants, so comparing it with `==` compares references, and calling `equals` on it throws for those constants. The types are a primitive array, so membership means a loop. This is the enum's own job, mapping an organization to its group, and it belongs next to the data.

I plan three additions. An instance check `matches(long type, Long level)` compares levels null-safely. It returns false when exactly one side is null, and otherwise uses `equals`. It then looks for the type code in `types`. A static `find(long type, Long level)` walks `values()` and returns the first constant that matches, or null. Thanks to the uniqueness property, "first" is also "only", so declaration order does not affect the result. A static `fromDescription(String)` returns the constant whose description equals the given string, or null. It is backed by a map filled once in a static initializer.

I considered a map keyed on type plus level for `find` as well. With 24 constants and at most two type codes each, a linear scan is cheap and keeps the matching rule in one method. The map is only worth it for descriptions, where the key is a plain string. The static map is declared after the constants, and its filling block follows it. Enum static initialisation runs the constants first, so `values()` is complete when the block runs. Using `HashMap` and `Map` needs two imports from `java.util`. I spell out the generic arguments to stay within the style of the file.

I also need to settle what a level outside 1, 2 and 3 means. The stray comment at the top says the rest goes to null. One could read that as "fold unknown levels into OTHER". But the OTHER constants are defined by a null level, and silently mapping level 4 onto them would be a policy choice for callers, not for this enum. So `find` matches exactly. A null level finds the OTHER constant of the block, and any non-null level without a constant finds nothing. I document that in the new Javadoc. A null description passed to `fromDescription` is harmless, because `HashMap.get(null)` just returns null.

A few examples. Type 8 with level 2 falls in the block that holds {1, 8}, and the constant there with level 2 is STATE_AND_PUBLIC_INSTITUTION_REGIONAL. Today a caller has to find that by hand, and with the new lines `find(8L, 2L)` returns it. Type 5 with a null level gives UNITARY_ENTERPRISE_OTHER, because both levels are null. Type 4 appears in no block, so `find(4L, 1L)` returns null, and so does `find(9L, 7L)`. `fromDescription("system.config.allow.post.control.99.organizations.9_3")` gives PUBLIC_CORPORATION_MUNICIPAL.

Nothing existing changes. The constants, their order, constructor and getters stay as they are. `getAllowedPostControl99OrganizationsKinds` on the facade keeps returning the same set. Its callers can now test a concrete organization with `find` and a `contains` on that set. The uniqueness comment should say that `find` relies on it. Then anyone who later adds a block that reuses a type code sees what would break.

A test should cover several cases. It should check that `find` returns each constant for each of its type codes and its level, across all 24 constants. A null level should give the OTHER constant of the block, and unknown type codes or levels should give null. `fromDescription` should round-trip every constant through `getDescription`. A guard test that asserts no two constants match the same type and level would keep the documented property honest.

@@ -7,6 +7,9 @@
  * ending in "1|8_2". Instances are fixed at class load, and the class exposes only getters.
  */
 package ru.fenratix.fz44.dto.ppa.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Специальный справочник группировки организаций для параметра SystemConfigType.ALLOW_POST_CONTROL_99_FOR_ORGANIZATIONS
@@ -26,7 +29,7 @@
     /**
      * Across all blocks each type code (1, 8, 3, 10, 5, 2, 9, 20) appears in only one block, and
      * each block uses four distinct levels, so a type code plus a level matches at most one
-     * constant.
+     * constant. find(long, Long) relies on this to return a single constant.
      */
     BUDGETARY_AND_AUTONOMOUS_INSTITUTIONS_FEDERAL(new long[] {3L, 10L}, 1L, "system.config.allow.post.control.99.organizations.3|10_1"),
     BUDGETARY_AND_AUTONOMOUS_INSTITUTIONS_REGIONAL(new long[] {3L, 10L}, 2L, "system.config.allow.post.control.99.organizations.3|10_2"),
@@ -64,6 +67,14 @@
      */
     private String description;
 
+    private static final Map<String, PostControl99OrganizationsKind> BY_DESCRIPTION = new HashMap<String, PostControl99OrganizationsKind>();
+
+    static {
+        for (PostControl99OrganizationsKind kind : values()) {
+            BY_DESCRIPTION.put(kind.description, kind);
+        }
+    }
+
     private PostControl99OrganizationsKind(long[] types, Long level, String description) {
         this.types = types;
         this.level = level;
@@ -82,4 +93,40 @@
         return description;
     }
 
+    /**
+     * Checks whether an organization with the given type code and level belongs to this kind.
+     * A null level matches only the OTHER constants; levels are compared exactly.
+     */
+    public boolean matches(long type, Long level) {
+        if (this.level == null ? level != null : !this.level.equals(level)) {
+            return false;
+        }
+        for (long t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind for the given type code and level, or null if no constant has both.
+     * A non-null level without its own constant is not folded into the OTHER constants.
+     */
+    public static PostControl99OrganizationsKind find(long type, Long level) {
+        for (PostControl99OrganizationsKind kind : values()) {
+            if (kind.matches(type, level)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind with exactly the given description, or null if none has it.
+     */
+    public static PostControl99OrganizationsKind fromDescription(String description) {
+        return BY_DESCRIPTION.get(description);
+    }
+
 }
